The progress dialog included in the login PIN sheet is held by this binding, but it is never registered as a contained binding. It therefore schedules and runs its own rebinds apart from the sheet. It should rebind through the sheet's binding, in the same pass as the PIN views.

The abstract binding keeps the included progress dialog in the `progressDialog` field and exposes it like any other view. The constructor only stores it, and that is the whole problem. Data binding links an include to its parent with `setContainedBinding`. That call sets the child's containing binding. Without it, the include's `requestRebind` and `executePendingBindings` act on the include alone and not through the sheet. So when the login flow changes state, for example when a handler clears `pinView` and writes `pinError`, the progress dialog include can update on its own schedule. It is not flushed together with the sheet that owns it.

The link belongs in this abstract class's constructor. That is where the include binding is first handed over, and every concrete subclass such as LoginPinBinding goes through it. I could instead register it in the subclass. But the subclass probably only implements `setViewModel` and the binding logic, and putting the call there would tie the fix to one implementation of this layout. `setContainedBinding` is a protected method of `ViewDataBinding`, which this class already extends, so no new import is needed.

Edge cases: `setContainedBinding` ignores a null argument, so a layout variant without the include would still construct. If a subclass also registers the include, it only sets the same field to the same parent again, which is harmless. Whether LoginPinBinding already does this still has to be checked. Probably it does not, because the field is declared only here. The reserved local field slot passed to `super` is separate from includes and stays as it is. The class header comment lists what the class exposes. It should also say that the include is now tied to the sheet, so that a reader does not register it a second time.

Take the case where the sheet is constructed with a `ProgressDialogBinding` instance. Today that instance's containing binding stays null, and calling `executePendingBindings` on it runs only its own bindings. After the fix its containing binding is the sheet, so the same call goes to the sheet's `executePendingBindings`. A test should build the sheet through `inflate` and check that a rebind request from the include is routed through the sheet's binding.

@@ -3,8 +3,9 @@
  * container, the progress dialog include, a PinView, three text views and a view model that
  * subclasses set. Four getters return the same views under other names: getPintEntryView gives
  * pinView, getTvForgot gives pinTitle, getTvBiometricLogin gives pinSubtitle and getBtnSubmit
- * gives confirmButton. The static inflate and bind methods resolve the concrete subclass for that
- * layout through ViewDataBinding.
+ * gives confirmButton. The progress dialog include is registered as a contained binding, so it
+ * rebinds through this binding instead of on its own. The static inflate and bind methods resolve
+ * the concrete subclass for that layout through ViewDataBinding.
  */
 package app.binding2;
 
@@ -59,6 +60,9 @@
         this.confirmButton = confirmButton;
         this.pinContainer = pinContainer;
         this.progressDialog = progressDialog;
+        // Ties the included progress dialog to this binding so its pending bindings run with the
+        // sheet's bindings rather than separately.
+        setContainedBinding(this.progressDialog);
         this.pinView = pinView;
         this.pinTitle = pinTitle;
         this.pinSubtitle = pinSubtitle;
